The pinned month header on the homework list is only painted over the list, so a tap on it falls through to whatever row lies underneath and opens that row. Users expect a tap on the header to act on the header itself. Callers should be able to register a header click listener. While one is registered, taps on the visible header go to it, not to the rows. With no listener, the list behaves exactly as it does today.

The list keeps `headerView` outside its child list. It is measured in `onMeasure`, placed by `configureHeaderView`, and drawn in `dispatchDraw` with `drawChild` after `super.dispatchDraw`. That makes it look like part of the list, but no touch handling knows about it. Every touch goes through the normal `ListView` path, so a tap on the header area hits the row beneath it. In the pushed state it may hit the first row's lower part, which is still partly covered by the header.

The natural place to intercept is `dispatchTouchEvent`. It is the single entry point for touches, and I can check them against the header's current bounds before the list sees them. The header's `getLeft`, `getRight`, `getTop` and `getBottom` are kept up to date by the `layout` calls in `configureHeaderView`. That includes the negative top when it is pushed up, so hit-testing follows what is drawn. I also check `headerVisible`, so a hidden header never swallows touches.

I could make the header a real child, but that fights the whole design of drawing it by hand. Overriding `onTouchEvent` alone would be too late, because the list would already have started tracking a row press.

I make the interception opt-in. If no `OnPinnedHeaderClickListener` is set, or there is no header, I return `super.dispatchTouchEvent(ev)` immediately. The existing activity, which only calls `setPinnedHeader`, keeps today's behaviour.

When a listener is set, a down on the header starts a gesture I own. I return true for the down and every following event except a cancel, so the list neither highlights a row nor scrolls. On up, I call the listener only if the finger is still over the header, and I pass the header view and `getFirstVisiblePosition()`. That is probably the same position the adapter's scroll callback feeds to `configureHeaderView`, which is the row whose month the header shows. A cancel clears the gesture and is still passed to `super`. A down outside the header is passed on normally, and so is the rest of that gesture. I mask the action with `ACTION_MASK` so pointer events do not confuse the switch. A new import for `MotionEvent` is needed.

Two examples. Take a header of height 40 in state 1, laid out from 0 to 40, and a tap at y = 20. Today the row under y = 20 receives the click. With a listener set, `onHeader` is true, the list gets nothing, and the listener fires once on up. In state 2 with the first row's bottom at 25, the header sits from -15 to 25. A tap at y = 30 lies outside it and still reaches the list. A tap at y = 10 goes to the listener. A test should pin down four things: no listener means no change, a tap inside the header fires exactly once, a drag that leaves the header fires nothing, and a hidden header never consumes events.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -120,4 +121,47 @@
 			drawChild(canvas, headerView, getDrawingTime());
 		}
 	}
+
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
+
+	private OnPinnedHeaderClickListener headerClickListener = null;
+	private boolean headerTouched = false;
+
+	// With a listener set, taps on the visible header go to it instead of the rows underneath.
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
+		headerTouched = false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (headerClickListener == null || headerView == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		boolean onHeader = headerVisible && ev.getX() >= headerView.getLeft() && ev.getX() < headerView.getRight()
+				&& ev.getY() >= headerView.getTop() && ev.getY() < headerView.getBottom();
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			headerTouched = onHeader;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (headerTouched) {
+				headerTouched = false;
+				if (onHeader) {
+					headerClickListener.onPinnedHeaderClick(headerView, getFirstVisiblePosition());
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			headerTouched = false;
+			break;
+		default:
+			break;
+		}
+		// A gesture that started on the header is kept away from the rows.
+		return headerTouched || super.dispatchTouchEvent(ev);
+	}
 }
